When a chat sends by MMS, attachments are still measured against the ordinary file transfer limit for the chat type. A video recorded for such a chat can run far past what the carrier accepts, and an oversized document is handed over for sending without the limit dialog. While MMS is in use, video recording and the size check on files other than pictures should respect the carrier's MMS size when it is the lower one, the dialog should state that limit, and recording should use low quality. Pictures and non-MMS chats keep today's limits.

The handler already knows whether an attachment goes out by MMS. The `useMms` flag decides the delivery method just before `conversation.sendFile` is called, choosing `RCS_MESSAGE_DELIVERY_METHOD_MMS` when it is true. The size limit, however, comes from `FeatureUtils.getMaxFileTransferSize(isGroupChat)` both in the capture path and in `sendFile`, and the only thing that call is told is whether the chat is a group. The flag and the limit never meet, and that is the whole cause.

The gap hurts most with video. The camera intent gets the file transfer limit as its size extra, and a quality of 1 for any one-to-one chat. The platform describes quality 0 as the one suitable for MMS, so a one-to-one MMS chat asks the camera for exactly the wrong setting. The user records a long clip and only learns afterwards that it is too big, if anything tells them at all.

Take a file transfer limit of 10485760 bytes, a carrier maximum of 1048576 and a 5 MB PDF of 5242880 bytes. At present the check compares the PDF with 10485760, lets it through, and hands it to the SDK with the MMS delivery method. What happens next depends on the SDK and the carrier. With the carrier taken into account, the limit becomes 1044480, the PDF is refused before anything is sent, and the existing dialog names the limit as 1.00 megabytes in an English locale.

For a video capture in the same one-to-one chat, the camera today receives 10485760 and quality 1. It will receive 1044480 and quality 0. With the MMS flag off it still receives 10485760 and 1, and a group chat without MMS still gets quality 0 and its own file transfer limit.

The figure 1044480 is the carrier maximum less 4096 bytes. The carrier value covers the whole message, including headers and part descriptions, so a file of exactly that size cannot fit. I keep the reserve as a named constant because it is a judgement and not a value from the platform. It is small enough that the dialog stays honest: a 307200 byte carrier maximum leaves 303104, which shows as 0.29.

For the carrier value itself I use `SmsManager.getCarrierConfigValues()` with `MMS_CONFIG_MAX_MESSAGE_SIZE`, which is the platform's own source for it. A fixed number of our own would be simpler, but it would be too strict on some networks and too generous on others. The carrier configuration service is the other candidate, but reading it needs a phone state permission, and asking for that just to size a video seems out of proportion.

That lookup can come back empty, or with a value no larger than the reserve. In either case I treat the carrier limit as unknown and fall back to the file transfer limit, which is today's behaviour. Refusing every attachment because the configuration is missing would be worse than the present state. When a value does exist, I take the smaller of the two limits, so MMS never raises a cap that the file transfer setting already imposes.

Pictures stay on the ordinary limit on purpose. A photo from a modern camera is routinely larger than an MMS, yet it can be scaled down on the way out, and the SDK probably does so. That still has to be checked, but the exemption is the safe choice either way: if it scales, a refusal here would block photos that send fine today, and if it does not, nothing gets worse. A video or a document has no such cheap way to shrink. The capture path knows a picture by its kind, and `sendFile` knows it by an `image/` MIME type. An unknown type counts as not a picture.

In `sendFile` the MIME type therefore has to be known before the limit is chosen, so I work it out once there and pass the same value to the SDK call. The consequence is that the type is also guessed for files that are then refused, which costs little. The delivery method still follows the same flag, so the limit applied and the route taken cannot disagree at the moment of sending.

Both paths should get their limit from one private helper instead of each combining the flag, the picture test and the carrier value itself. Two copies would drift, and then the camera would be told one size while the check enforces another, which is the very mismatch this is meant to end. The public methods keep their signatures. `FileExportTask` hands its exported path to `startSendFile`, and that call keeps working as it is; the only difference for it is that an oversized non-picture in an MMS chat now ends in the limit dialog.

Two limits of this approach deserve a mention. `SmsManager.getDefault()` reflects the default SMS subscription, while the send uses the conversation's own subscription, so a phone with two SIMs on different carriers may apply the wrong maximum. I do not know that the conversation's value can be turned into a platform subscription id, so I leave that alone. The lookup also needs API level 21, which the app's minimum very probably satisfies but which should be confirmed.

Tests should pin down the limit for each combination that matters: MMS off, MMS on with a picture, MMS on with another file and a lower carrier value, MMS on with a higher carrier value, and MMS on with no configuration. Beyond that, one case should assert that a video capture intent carries 1044480 and quality 0 under a 1048576 byte carrier maximum, and another that a refused document never reaches `conversation.sendFile`.

@@ -5,6 +5,8 @@
  * or a picker, under the kind's request code. openImagePreview hands URIs to the preview screen,
  * and sendFile checks one path against the size limit before sending. The conversation id,
  * captured URI and MMS flag are mutable state that the constructor can restore from a Bundle.
+ * While the MMS flag is set, the carrier's MMS size also caps video captures and every sent file
+ * that is not an image.
  */
 package app.chat;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
+import android.telephony.SmsManager;
 
 import com.daldenia.rcssdk.RcsConversation;
 import com.daldenia.rcssdk.RcsLog;
@@ -39,6 +42,12 @@
 import java.util.Locale;
 
 public final class FileTransferHandler {
+    /**
+     * Room kept free for headers and part descriptions, because the carrier's maximum covers the
+     * whole MMS and not only the attached file.
+     */
+    private static final int MMS_OVERHEAD_BYTES = 4096;
+
     public final ChatActivity activity;
     public final boolean hasCamera;
     /**
@@ -51,6 +60,10 @@
      * than the previous capture's URI.
      */
     public Uri capturedUri = null;
+    /**
+     * Selects MMS delivery in sendFile, and with it the carrier's size limit for anything but
+     * images.
+     */
     public boolean useMms = false;
 
     public FileTransferHandler(ChatActivity activity, Bundle bundle) {
@@ -86,6 +99,38 @@
         builder.create().show();
     }
 
+    /**
+     * Largest size in bytes to capture or send in the current delivery mode. Without MMS, and for
+     * images in every mode, this is the file transfer limit of the chat type. Anything else that
+     * goes out by MMS gets the lower of that limit and the carrier's.
+     */
+    private long getMaxSendSize(boolean isGroupChat, boolean isImage) {
+        long fileTransferLimit = FeatureUtils.getMaxFileTransferSize(isGroupChat);
+        // An image can still be scaled down to fit an MMS, so it is not refused for its size here.
+        if (!this.useMms || isImage) {
+            return fileTransferLimit;
+        }
+        long mmsLimit = getCarrierMmsLimit();
+        if (mmsLimit == 0) {
+            return fileTransferLimit;
+        }
+        return Math.min(fileTransferLimit, mmsLimit);
+    }
+
+    /**
+     * Bytes the carrier leaves for a file in one MMS, or 0 when it gives no usable maximum. The
+     * value belongs to the default SMS subscription.
+     */
+    private static long getCarrierMmsLimit() {
+        Bundle carrierConfig = SmsManager.getDefault().getCarrierConfigValues();
+        if (carrierConfig == null) {
+            RcsLog.e("FileTransferAdapter", "getCarrierMmsLimit carrier config is NULL");
+            return 0;
+        }
+        int maxMessageSize = carrierConfig.getInt(SmsManager.MMS_CONFIG_MAX_MESSAGE_SIZE, 0);
+        return Math.max(0, maxMessageSize - MMS_OVERHEAD_BYTES);
+    }
+
     private void captureMediaFile(AttachmentKind kind, int requestCode) {
         if (kind == AttachmentKind.Photo || kind == AttachmentKind.Video) {
             this.capturedUri = null;
@@ -93,12 +138,14 @@
             // camera app write into the inserted MediaStore entry.
             Intent intent = new Intent(kind == AttachmentKind.Photo ? MediaStore.ACTION_IMAGE_CAPTURE : MediaStore.ACTION_VIDEO_CAPTURE);
             // In limited mode the chat counts as one-to-one with no database lookup; otherwise
-            // group status sets the size limit and video quality.
+            // group status, together with the MMS flag, sets the size limit and video quality.
             boolean isGroupChat = !FeatureUtils.isLimitedMode(this.activity) ? ContactRegistry.getInstance().isGroupChat(UserAgentManager.getUseragent().mDatabase.getConversationWithDatabaseId(this.conversationId)) : false;
-            intent.putExtra("android.intent.extra.sizeLimit", FeatureUtils.getMaxFileTransferSize(isGroupChat));
+            intent.putExtra("android.intent.extra.sizeLimit", getMaxSendSize(isGroupChat, kind == AttachmentKind.Photo));
             if (kind == AttachmentKind.Video) {
-                // The video quality extra is 1 for one-to-one chats and 0 for groups.
-                intent.putExtra("android.intent.extra.videoQuality", !isGroupChat ? 1 : 0);
+                // The video quality extra is 1 for one-to-one chats and 0 for groups. MMS always
+                // takes 0, the quality the platform describes as suitable for it.
+                boolean highQuality = !isGroupChat && !this.useMms;
+                intent.putExtra("android.intent.extra.videoQuality", highQuality ? 1 : 0);
             }
             this.capturedUri = this.activity.getContentResolver().insert(kind == AttachmentKind.Photo ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new ContentValues());
             intent.putExtra("output", this.capturedUri);
@@ -212,8 +259,12 @@
         if (!limitedMode) {
             isGroupChat = ContactRegistry.getInstance().isGroupChat(conversation);
         }
-        // The limit depends on group status, which is looked up only outside limited mode.
-        long maxFileTransferSize = FeatureUtils.getMaxFileTransferSize(isGroupChat);
+        String mimeType = RcsMimeUtils.guessMimeType(filePath);
+        // A file of unknown type counts as not being an image.
+        boolean isImage = mimeType != null && mimeType.startsWith("image/");
+        // The limit depends on group status, which is looked up only outside limited mode, and for
+        // files other than images on the MMS flag.
+        long maxFileTransferSize = getMaxSendSize(isGroupChat, isImage);
         if (androidx.fragment.app.FileUtils.t(maxFileTransferSize, filePath)) {
             // When the check returns true nothing is sent. The limit is shown in megabytes with
             // two decimals, so 10485760 bytes gives 10.00 in an English locale.
@@ -223,7 +274,7 @@
         // MMS is used only when the flag set by startFileSelection or restored from the bundle is
         // true; otherwise the SDK default delivery method applies.
         RcsMessage.MessageDeliveryMethod deliveryMethod = this.useMms ? RcsMessage.MessageDeliveryMethod.RCS_MESSAGE_DELIVERY_METHOD_MMS : RcsMessage.RCS_MESSAGE_DELIVERY_METHOD_DEFAULT;
-        int errorCode = conversation.sendFile(filePath, RcsMimeUtils.guessMimeType(filePath), deliveryMethod, ConversationSettings.getConversationSubscription(this.activity, conversation)).mErrorCode;
+        int errorCode = conversation.sendFile(filePath, mimeType, deliveryMethod, ConversationSettings.getConversationSubscription(this.activity, conversation)).mErrorCode;
         // Error code 1 shows the same limit dialog as the pre-check, any other non-zero code shows
         // the generic error, and 0 shows nothing.
         if (errorCode == 1) {
